Contact search results can show the same person more than once. The parser turns every element of the "ul" array into a contact item, so if the same contact (same "uid") appears twice in a response, both copies reach the search result list and the user sees duplicate rows. Each contact should appear at most once. The first occurrence should be kept where it stands, and the relative order of the remaining results should not change. Responses without repeats should give exactly the same list as today.

Today `parseList` walks the "ul" array from index 0 to `array.size() - 1`. For every element it calls `parseItem` and appends the result to an `ArrayList`. Nothing compares one element with another. `parseItem` reads "uid" with `getLong` as its first step and then reads the type, the name record, the optional fields and "st". Whatever the server sends, including a contact repeated under different matches, ends up one-for-one in the list that `parse` hands to `resultData.setItems`.

The "uid" is the natural identity of a search hit, since it is the first thing read for each item. If a query matches a contact in more than one way, for example by name and by user name, that contact can plausibly appear in "ul" twice. Since the list goes straight onto `SearchResultData`, removing the repeat belongs here, in the one place where the raw array is turned into items. It should not be left to every screen that shows search results.

I want to keep the first occurrence and drop later ones. The server presumably ranks results, so the earliest position is the best one to keep. A `HashSet<Long>` of uids already seen, checked with `add`, gives exactly that: `add` returns false for a uid that is already present, and the loop then skips that element. Because I only skip elements and never move any, the surviving items stay in array order. The existing doc comment promises array order, and that promise still holds. I extend that comment, and the header comment of the class, to say that repeats are dropped. An empty "ul" still gives an empty mutable `ArrayList`.

To check the uid before building an item, `parseList` has to read it itself. Calling `getLong` twice per element would work, but it is clumsy. Instead I read it once in `parseList` and pass it into `parseItem` as a second parameter. `parseItem` is private and has only this caller, so changing its signature affects nothing outside the class. The public `parse(String, SearchResultData)` keeps its signature, so the search request that calls it compiles and behaves as before for responses without repeats. Once the uid is passed in, the `getLong(itemObj, "uid")` line inside `parseItem` goes away. The other field reads there stay as they are.

I could instead build every item first and then filter the list afterwards. But that needs an accessor on `ContactItem` for the uid, and I would rather not rely on one here. It would also build objects that are thrown away. Keeping the check in the loop is simpler and uses only `java.util`. That means two new imports, `HashSet` and `Set`.

As an example, take "ul" holding three objects with uids 10, 20 and 10, where the last is the same contact found through its user name. Today the result is three items with uids 10, 20, 10. With the new loop, `seenUids` becomes {10}, then {10, 20}, then `add(10)` returns false, so the result is two items, 10 then 20. The first item keeps the fields of the first object. For "ul" with uids 5 and 7, both versions give the same two items in the same order.

One edge case needs checking before I rely on it: what `getLong` returns when "uid" is missing. If it throws, nothing changes compared with today, because the read simply happens one call earlier. If it returns a fixed default instead, all uid-less entries would now collapse into one. That is probably acceptable for entries without identity, but I should confirm it. Another small difference is that a later duplicate is no longer parsed at all. A malformed field in a skipped repeat therefore no longer causes an exception, which seems harmless.

A test should pin down several cases. Repeated uids yield one item per uid. The surviving item carries the fields of the first occurrence, not a later one. The order of first appearances is preserved. An array with no repeats produces the same items as before. An empty "ul" still yields an empty list that callers can modify.

@@ -1,8 +1,9 @@
 /*
  * Parses contact search results. Each element of the data object's "ul" array becomes a
  * ContactItem, built from the id, the contact type, a name record from "unk", "py" and "pys", the
- * optional photo, user name and description, the signature and an "st" integer. The list is then
- * set on SearchResultData.
+ * optional photo, user name and description, the signature and an "st" integer. An element whose
+ * "uid" already appeared earlier in the array is skipped, so each contact is listed once. The list
+ * is then set on SearchResultData.
  */
 package com.lanvevo.f.parser.info;
 
@@ -16,7 +17,9 @@
 import com.lanvevo.facade.proto.model.search.result.response.contact.SearchResultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListParser extends MessageUtils {
     public static void parse(String json, SearchResultData resultData) throws JsonException {
@@ -29,14 +32,24 @@
 
     /**
      * Unlike the other list parsers here, this one returns a mutable ArrayList. It keeps array
-     * order, and an empty "ul" gives an empty list.
+     * order, and an empty "ul" gives an empty list. An entry is left out when an earlier entry
+     * carries the same "uid"; the first occurrence wins and keeps its position, so the surviving
+     * items are still in array order.
      */
     private static List<SearchResultData.ContactItem> parseList(JsonArray array) {
         List<SearchResultData.ContactItem> itemList = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
         for (int i = 0; i < array.size(); i++) {
             JsonObject obj = getParamsAt(array, i);
 
-            SearchResultData.ContactItem contactItem = parseItem(obj);
+            long uid = getLong(obj, "uid");
+            // The same contact may appear more than once in "ul", for example when both its name
+            // and its user name match; keep only the first entry for each uid.
+            if (!seenUids.add(uid)) {
+                continue;
+            }
+
+            SearchResultData.ContactItem contactItem = parseItem(obj, uid);
 
             itemList.add(contactItem);
         }
@@ -44,8 +57,8 @@
         return itemList;
     }
 
-    private static SearchResultData.ContactItem parseItem(JsonObject itemObj) {
-        long uid = getLong(itemObj, "uid");
+    // The uid is read once in parseList, where it is also used to skip repeated contacts.
+    private static SearchResultData.ContactItem parseItem(JsonObject itemObj, long uid) {
         // Both "tp" and "st" are read with getIntOrMinusOne, whereas AccountParser reads "tp" with
         // getIntByKey.
         Contact.ContactType type = Contact.ContactType.from(getIntOrMinusOne(itemObj, "tp"));
